The coin history list always shows every entry, mixing coins received with coins spent. Someone checking where coins went, or what was earned, has to scan the whole history and pick out rows by sign or colour. The list should be able to show only increases, only deductions, or everything, switchable while it is on screen. Deductions must follow the same rule the rows already use for the "-" sign. The narrowed view should survive later changes to the underlying data, and the adapter's count, item and position lookups should describe the rows actually shown.

The adapter extends ArrayAdapter and hands the list it receives to the super constructor. It also keeps its own reference in historyRecharges. getView reads the row's entry with historyRecharges.get(position), fills the reason, the current balance and the date, and then prints the amount with a sign. Only an isIncrease of exactly 1 gets "+" and the green colour. Any other value gets "-" and the primary colour. Nothing lets a caller hide either kind of entry, so the list always shows every entry.

I want a filter mode with three values: all, increases only and deductions only. Callers need to select a mode by name, so I add three public int constants, FILTER_ALL, FILTER_INCREASE and FILTER_DEDUCTION, with a setFilterMode and getFilterMode pair. The default is FILTER_ALL, so an adapter built the way it is built today shows exactly what it shows now. setFilterMode rejects unknown values with an IllegalArgumentException, so a typo fails at once instead of quietly showing nothing. Setting the mode that is already active does nothing.

The main design question is where the filtered rows live. ArrayAdapter has its own getFilter machinery, but that is driven by CharSequence constraints and builds its replacement list on a background thread. It fits text search, not a flag filter. I keep a separate visibleRecharges list and override getCount, getItem and getPosition to answer from it. getView then fetches its entry through getItem(position) instead of historyRecharges.get(position). Otherwise a filtered position would index into the full list and show the wrong entry. getItemId in ArrayAdapter returns the position, so it already matches the visible rows without an override.

The visible list has to be rebuilt whenever the source data may have changed. ArrayAdapter's add, addAll, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on. A caller who changes the list directly is also expected to call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleRecharges first and then call super. setFilterMode uses the same path. Changing the mode and changing the data then take the same route and cannot drift apart.

When rebuilding, I read the source through super.getCount() and super.getItem(i), not through historyRecharges. The super methods read whatever list ArrayAdapter currently holds. That is the same object that was passed in, unless ArrayAdapter's own filter has swapped it. historyRecharges would then point at a stale list. Calling the super versions explicitly matters, because the plain getCount and getItem now answer from the visible list and would make the rebuild read its own output. I keep the historyRecharges field as it is. It is private, but I do not remove it only because it is no longer read.

The filter test uses the same rule as the sign. An entry counts as an increase only when getIsIncrease() is exactly 1, and deductions are everything else. If I wrote the deduction test as a flag of 0, an entry with flag 2 would appear in neither filtered view, even though it is drawn with "-". The rule is written once, in a small private matchesFilter method, so the filter and the sign cannot disagree.

Take a history of three entries: A with coin 500 and flag 0, B with coin 200 and flag 1, and C with coin 50 and flag 2. Today the list has three rows reading "-500", "+200" and "-50". Under the new code with FILTER_ALL, the same three rows appear in the same order. With FILTER_INCREASE, getCount returns 1 and the single row reads "+200" in green. With FILTER_DEDUCTION, getCount returns 2 and the rows read "-500" and "-50", with C included because its flag is not 1. getPosition(B) under the deduction filter returns -1, the usual answer for an item that is not there.

The constructor has to fill the visible list, or the first layout pass would see a count of 0. I call the rebuild just after the inflater is set up. The visibleRecharges field initializer has already run at that point, because field initializers run right after the super constructor returns. ArrayAdapter stores its objects list in its own constructor, so super.getCount() is valid by then. One edge case remains. A caller who turns notify-on-change off and adds items will not see them in getCount until notifyDataSetChanged is called. A ListView attached to the adapter needs that call anyway to stay consistent, so I accept this.

Besides the new members, the ArrayList import, the getView lookup and the class header comment have to change. The header should say that the list can be narrowed and that count, item and position now refer to the shown entries. The existing comments inside getView about the sign, the date clearing and the number format all remain true.

A test should pin down four things. The default mode must show every entry with the current signs. FILTER_INCREASE must keep only flag-1 entries. FILTER_DEDUCTION must keep every other flag, including values other than 0. Adding or clearing items through the adapter while a filter is active must update getCount to match the new data. It is also worth checking that getView at position 0 under a filter shows the first matching entry, not the first entry of the full list.

@@ -2,6 +2,8 @@
  * Lists coin history entries, each with a reason, a balance, a formatted date and a signed coin
  * amount. getView reuses rows through a ViewHolder and formats numbers with grouping separators.
  * It colours and signs the amount according to whether the entry is an increase.
+ * The list can be narrowed to increases only or deductions only; getCount, getItem and
+ * getPosition then refer to the entries being shown, not the full history.
  */
 package com.renvatec.helloeap.adapter;
 
@@ -19,11 +21,18 @@
 import com.renvatec.helloeap.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinSummaryAdapter extends ArrayAdapter<CoinSummaryResponse.HistoryRecharge> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCREASE = 1;
+    public static final int FILTER_DEDUCTION = 2;
+
     private List<CoinSummaryResponse.HistoryRecharge> historyRecharges;
+    private final List<CoinSummaryResponse.HistoryRecharge> visibleRecharges = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -32,6 +41,7 @@
         mContext = context;
         historyRecharges = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleRecharges();
     }
 
     @Override
@@ -49,7 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CoinSummaryResponse.HistoryRecharge historyRecharge = historyRecharges.get(position);
+        CoinSummaryResponse.HistoryRecharge historyRecharge = getItem(position);
 
         // Default sign only; both branches below overwrite it.
         String signer = "-";
@@ -87,6 +97,68 @@
         return convertView;
     }
 
+    /**
+     * Shows every entry (FILTER_ALL), only increases (FILTER_INCREASE) or only deductions
+     * (FILTER_DEDUCTION). Deductions are all entries whose flag is not exactly 1, matching the
+     * rule getView uses for the "-" sign.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCREASE && mode != FILTER_DEDUCTION) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecharges();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRecharges.size();
+    }
+
+    @Override
+    public CoinSummaryResponse.HistoryRecharge getItem(int position) {
+        return visibleRecharges.get(position);
+    }
+
+    @Override
+    public int getPosition(CoinSummaryResponse.HistoryRecharge item) {
+        return visibleRecharges.indexOf(item);
+    }
+
+    private void rebuildVisibleRecharges() {
+        visibleRecharges.clear();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            CoinSummaryResponse.HistoryRecharge recharge = super.getItem(i);
+            if (matchesFilter(recharge)) {
+                visibleRecharges.add(recharge);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CoinSummaryResponse.HistoryRecharge recharge) {
+        boolean increase = recharge.getIsIncrease() == 1;
+        if (filterMode == FILTER_INCREASE) {
+            return increase;
+        } else if (filterMode == FILTER_DEDUCTION) {
+            return !increase;
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         public TextView tvInformation, tvDate, tvCost, tvCoin;
     }
